A script edit command remembers its page, its action and an index, but that index goes stale as soon as actions are inserted or removed elsewhere on the same page. Code that holds several commands has to work out the shift for each one and write it back by hand, and nothing tells it when a command's own position has been removed. A command should be able to follow such insertions and removals itself, ignore changes on other pages, and report when its position is gone. The new operations should also appear in the runtime type metadata.

The index in ActionCommand is plain state: set_Index assigns whatever it is given and nothing else happens to it. The header comment says the same, that the constructors or the setters set the fields. The index is probably the place of the action on its page, so it is only right for the layout the page had when the command was built. Once a different edit puts actions in front of it, the number points at a neighbour.

Take a command on page P with index 4. If two actions are inserted on P at position 1, the action that was at 4 is now at 6, yet the command still says 4. The holder can read the page and the index, do the sum and call set_Index, but every holder then has to get the same boundary cases right. The command already has both facts needed to decide, its page and its index, so the rule belongs here.

I want two operations, one for insertion and one for removal, each taking the page, the first affected position and a count. One method with a signed delta looks shorter, but the two cases are not mirror images. An insertion can always be followed, while a removal can swallow the very position the command holds. Folding them together would give callers a result that only means something for half of the inputs.

For insertion the rule is that an index at or after the position moves up by the count. The equal case matters: something inserted at position 4 pushes the old occupant of 4 to 5, so a command at 4 has to move too. With the example above, AdjustForInsert(P, 1, 2) turns 4 into 6, and AdjustForInsert(P, 5, 2) leaves it at 4.

For removal there are three outcomes. An index before the position is untouched. An index past the removed range moves down by the count, so removing two actions at position 1 turns 4 into 2. An index inside the range has nothing left to point at: removing three actions at position 2 takes out 2, 3 and 4, and a command at 4 gets false with its index unchanged. Leaving the number alone is better than clamping it, because a clamped index would look valid while naming some other action. I write the range test as the index minus the position compared with the count, which avoids adding position and count together.

Whether false means the command should be dropped is a question for the caller. A command that describes an insertion may still make sense at a position whose former occupant is gone, and the meaning of the command type is not something this method should guess. It therefore reports the fact and takes no action beyond that. True from AdjustForRemove means only that the command's position was not among those removed, which covers a command on another page as well.

Both operations need to know whether the change concerns this command at all, so I make that question public as IsOnPage. It compares references. Copies share their Page object with the source, as the header comment notes, so a command and its copy give the same answer for the same page. A command with no page is on no page, and passing null gives false instead of matching two absent pages. The index is a plain int, so a copy keeps its own value and has to be adjusted separately from its source.

A count of zero or less does nothing in either operation. Without that check a negative insertion would quietly act as a kind of removal, without the report that a removal gives. I prefer ignoring it to throwing, since the setters here accept anything without complaint.

The metadata table has to learn the three methods, otherwise code that looks them up by name at run time will not find them. The entries follow the layout around them, with slot 0 for the return value and the parameters from slot 1 on; the insertion entry leaves slot 0 null because it returns nothing. The accessors next to them carry the flag value 2182, which I take to mark property accessors, so the new entries use 198, probably the value for ordinary methods. I expect System.Boolean to resolve the way System.Int32 does, but that is still to be checked. No field is added, so the state a command holds stays as it is, and the header comment needs a mention that the index can now move.

A test should pin the boundaries: insertion just before, at and just after the index, and removal whose range ends right before the index, covers it, or starts right after it. It should also cover a different page, a command with no page given null, a zero count, and an unchanged index when the removal reports false. A last check should find all three methods through the type metadata with the expected parameter names and order.

@@ -1,7 +1,8 @@
 /*
  * Holds one edit command on a script: an action, the page it belongs to and an index, on top of
  * the command type that EditCommand keeps. The three fields are plain state. The constructors or
- * the setters set them, and the copy constructor copies references, so a copy shares its Page and
+ * the setters set them, the two Adjust methods move the index when actions are inserted or removed
+ * on the page, and the copy constructor copies references, so a copy shares its Page and
  * Action objects with its source. Clone goes through the static copy factory to that copy
  * constructor. The nested ActionCommandAttrib records the class's methods, constructors,
  * properties and fields as runtime type metadata, and _GetType hands out one shared instance of
@@ -91,6 +92,16 @@
         this.m_page = value;
     }
 
+    /**
+     * Compares by reference, so a command and its copy give the same answer. A command without a
+     * page is on no page, and null gives false.
+     */
+    public boolean IsOnPage(Page page) {
+        boolean result = false;
+        result = page != null && this.m_page == page;
+        return result;
+    }
+
     public Action get_Action() {
         Action result = null;
         result = this.m_action;
@@ -109,6 +120,34 @@
 
     public void set_Index(int value) {
         this.m_index = value;
+    }
+
+    /**
+     * Follows the insertion of count actions on page, the first of them at position. An index at
+     * or after position moves up by count; a change on another page or a count below one is
+     * ignored.
+     */
+    public void AdjustForInsert(Page page, int position, int count) {
+        if (count > 0 && IsOnPage(page) && this.m_index >= position) {
+            this.m_index += count;
+        }
+    }
+
+    /**
+     * Follows the removal of count actions from page, the first of them at position. An index past
+     * the removed range moves down by count; a change on another page or a count below one is
+     * ignored. Returns false, with the index unchanged, only when the index itself was inside the
+     * removed range.
+     */
+    public boolean AdjustForRemove(Page page, int position, int count) {
+        if (count <= 0 || !IsOnPage(page) || this.m_index < position) {
+            return true;
+        }
+        if (this.m_index - position < count) {
+            return false;
+        }
+        this.m_index -= count;
+        return true;
     }
 
     // Type metadata is only supplied for exact instances of this class, not for subclasses
@@ -175,6 +214,10 @@
             ParameterInfo[] parameterInfoArr3 = new ParameterInfo[2];
             parameterInfoArr3[1] = createParameterInfo("value", "Prilafen.DataObjects.Scripts.Page", 1, 0);
             addMethodData("set_Page", null, 2182, 0, null, null, parameterInfoArr3);
+            ParameterInfo[] isOnPageInfo = new ParameterInfo[2];
+            isOnPageInfo[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+            isOnPageInfo[1] = createParameterInfo("page", "Prilafen.DataObjects.Scripts.Page", 1, 0);
+            addMethodData("IsOnPage", null, 198, 0, null, null, isOnPageInfo);
             ParameterInfo[] parameterInfoArr4 = new ParameterInfo[1];
             parameterInfoArr4[0] = createParameterInfo(null, "Prilafen.DataObjects.Scripts.Action", 0, 0);
             addMethodData("get_Action", null, 2182, 0, null, null, parameterInfoArr4);
@@ -187,6 +230,18 @@
             ParameterInfo[] parameterInfoArr7 = new ParameterInfo[2];
             parameterInfoArr7[1] = createParameterInfo("value", "System.Int32", 1, 0);
             addMethodData("set_Index", null, 2182, 0, null, null, parameterInfoArr7);
+            // AdjustForInsert returns nothing, so its slot 0 stays null; AdjustForRemove fills it.
+            ParameterInfo[] insertInfo = new ParameterInfo[4];
+            insertInfo[1] = createParameterInfo("page", "Prilafen.DataObjects.Scripts.Page", 1, 0);
+            insertInfo[2] = createParameterInfo("position", "System.Int32", 2, 0);
+            insertInfo[3] = createParameterInfo("count", "System.Int32", 3, 0);
+            addMethodData("AdjustForInsert", null, 198, 0, null, null, insertInfo);
+            ParameterInfo[] removeInfo = new ParameterInfo[4];
+            removeInfo[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+            removeInfo[1] = createParameterInfo("page", "Prilafen.DataObjects.Scripts.Page", 1, 0);
+            removeInfo[2] = createParameterInfo("position", "System.Int32", 2, 0);
+            removeInfo[3] = createParameterInfo("count", "System.Int32", 3, 0);
+            addMethodData("AdjustForRemove", null, 198, 0, null, null, removeInfo);
         }
 
         @Override // clr.compiler.TypeInfo
